The prompt that asks for a workspace name always opens filled with "default", whatever the current workspace is called and whether or not that name is taken. In Save As, after a refused entry, after a declined overwrite and on the retry after a failed save, users start again from the same word. The prompt should propose a name derived from the current, declined or failed one that clashes with no existing workspace or backup, falling back to "default" as the base. A refused entry should come back for correction. Which names are accepted and the overwrite confirmation must not change.

The prompt in initWorkspaceName passes the literal "default" as the initial value of the input dialog, and it does so on every turn of the loop. Nothing about the situation reaches that value: not the name the workspace already has, not what the user has just typed, not what is already on disk. The method takes no argument, so even the retry in saveWorkspace, which knows exactly which name has just failed, cannot pass it on.

This hurts most in Save As. The controller keeps two of these actions, and one of them is set to Save As, so a user with a named workspace regularly meets this prompt. Someone working in "my_ws" who wants a second copy is offered "default" and has to retype everything. If default.wks exists, pressing Enter leads straight to the overwrite question, and declining it brings "default" back once more.

What I want is a proposal the user can normally accept as it stands. That means starting from a meaningful name and making sure that it is free. Simply prefilling the current name would be the smallest change, but in Save As that name usually belongs to an existing file, so the first Enter would again end in the overwrite question. So I look for a free variant: the name itself if nothing uses it, otherwise its root followed by _1, _2 and so on.

Take a current name of "my_ws" with my_ws.wks present and no other files. Today the dialog shows "default". With findFreeName, the base "my_ws" is found in use, the root is also "my_ws", and the first candidate "my_ws_1" is free, so the dialog shows "my_ws_1". If the current name is "my_ws_2" and the files for "my_ws", "my_ws_1" and "my_ws_2" all exist, the numeric ending is dropped first and the proposal is "my_ws_3", not "my_ws_2_1".

Dropping the ending has a small cost. A name such as "ws_2005" that is in use is numbered again from "ws", so the proposal can be "ws_1". I accept that, because the alternative is names that grow a suffix with each copy, and the text stays editable anyway. The pattern demands at least one character before the underscore, so a name like "_1" keeps its whole text as root instead of collapsing to nothing.

I count a name as used when either its .wks or its .bak file is there. A leftover backup probably belongs to an earlier workspace, and proposing its name invites a later save to replace that backup. It also helps the retry: if the old file has already been moved aside when the write fails, the backup alone still steers the proposal to another name. If neither file exists after a failure, the failed name itself is proposed again, which is harmless since the user can change it.

The search has to end and has to look in the right place. Each step tries a new number and a directory holds a finite number of files, so the loop stops. It reads the shared path field, the same one the overwrite check uses to build its File, so the proposal and the check agree on the directory. When the prompt opens from run, the directory has just been created, and the retry happens inside saveWorkspace, which builds its own file from that field as well.

The base needs care too. The name may be null on a first save, and a name set by other code might contain characters this prompt refuses. Proposing "my-ws_1" would be useless, since the hyphen is rejected. So null, blank or invalid bases fall back to "default", which is then made free like any other. To ask the validity question in two places I move the character loop into isValidName with the same condition. An empty string still passes it, so the blank test that follows the loop keeps its purpose.

On a later turn of the loop the proposal should reflect what the user did. Any non-blank entry becomes the next suggestion, so typing "my-ws" brings "my-ws" back after the refusal instead of "default", and only the hyphen has to be fixed. A blank entry leaves the last suggestion in place. Declining to overwrite is different: returning the same name would just ask the same question again, so there the suggestion becomes a free variant of the declined name.

For plumbing I prefer a parameter on the private initWorkspaceName over another field. The class already relies on shared fields, and a remembered name could leak from one run into the next. run passes the workstation's current name, and the retry saves the failed name in a local variable before clearing it. The clearing itself stays, because a null name is what makes the prompt appear for a plain save. The public methods keep their signatures, so the controller and the workstation need no change.

The word "default" also serves as the fallback in saveWorkspace when no name is set. I give it a constant so that the base of the proposal and that fallback cannot drift apart. The fallback keeps writing under exactly that name, because numbering it would alter a save that happens without any prompt. One visible effect remains on a first save: if default.wks already exists, the user now sees "default_1", and overwriting "default" takes typing it and confirming.

A test should fix the proposals for a temporary directory: no files and a null name give "default"; an existing default.wks gives "default_1"; a lone my_ws.bak turns "my_ws" into "my_ws_1"; an unusable base such as "my-ws" gives "default" when that is free. The dialog loop is harder to drive, but three things are worth checking by hand: cancelling still returns false, a refused entry reappears unchanged, and declining to overwrite "my_ws" leads to "my_ws_1" when that is free.

@@ -36,6 +36,10 @@
      * Supplies every dialog, error and log text used here.
      */
     private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+    /**
+     * Name used when the workspace has none, and base of the proposal in that case.
+     */
+    private static final String DEFAULT_NAME = "default";
     private boolean saveAs;
     private PacbaseDomainModel pdm;
     private PifStation pif;
@@ -65,28 +69,26 @@
      * Initialize the workspace name. It pops up a dialog when
      * using Save As function or with no previous name
      * 
-     */
-    private boolean initWorkspaceName() {
+     * @param previousName the name the proposal is derived from, may be null
+     */
+    private boolean initWorkspaceName(String previousName) {
         // Prompts only for Save As or when no name exists yet; otherwise the current name is kept
         // and true is returned.
         if(getSaveAs() || workStation.getWorkspaceName() == null) {
             BrowserFrame frame = PacbaseBrowserManipulator.getActiveBrowserFrame();
             String name;
+            String suggestion = findFreeName(previousName);
             mainLoop:
             while(true) {
-                // The dialog is prefilled with "default". Cancelling returns null, and the false
-                // result stops run before anything is written.
-                name = (String) JOptionPane.showInputDialog(frame, rescommon.getString("Enter_the_new_workspace_na"), rescommon.getString("Question"), JOptionPane.QUESTION_MESSAGE, null, null, "default");
+                // The dialog is prefilled with the suggestion. Cancelling returns null, and the
+                // false result stops run before anything is written.
+                name = (String) JOptionPane.showInputDialog(frame, rescommon.getString("Enter_the_new_workspace_na"), rescommon.getString("Question"), JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
                 if( name == null) return false;
-                boolean isValid = true;
-                // Only letters, digits and underscore pass; for example "my_ws1" is accepted,
-                // while "my-ws" fails at the hyphen.
-                for ( int i = 0; i < name.length(); i++) {
-                    if (!(Character.isLetterOrDigit(name.charAt(i)) || (name.charAt(i) == '_'))) {
-                        isValid = false;
-                        break;
-                    }
+                // If the entry is refused, the next prompt shows it again for correction.
+                if (!name.trim().equals("")) {
+                    suggestion = name;
                 }
+                boolean isValid = isValidName(name);
                 // An empty string passes the character loop with isValid still true, so this test
                 // is what rejects it.
                 if (name.trim().equals("")) {
@@ -100,6 +102,8 @@
                     File f = new File(path, name + ".wks");
                     if (f.exists()) {
                         if(!pdm.showConfirmationMessage(rescommon.getString("This_workspace_already_exists._Do_you_want_to_overwrite_it_?"))) {
+                            // The same name would only raise the same question again.
+                            suggestion = findFreeName(name);
                             continue mainLoop;
                         }
                     } else {
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Only letters, digits and underscore pass; for example "my_ws1" is accepted,
+     * while "my-ws" fails at the hyphen. An empty string passes too.
+     */
+    private static boolean isValidName(String name) {
+        for ( int i = 0; i < name.length(); i++) {
+            if (!(Character.isLetterOrDigit(name.charAt(i)) || (name.charAt(i) == '_'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derive a name that no workspace or backup file uses yet.
+     * @param name the name to start from; the default name replaces it when it is not usable
+     * @return the name itself when it is free, otherwise its root followed by _1, _2 and so on
+     */
+    private String findFreeName(String name) {
+        String base = name;
+        if (base == null || base.trim().equals("") || !isValidName(base)) {
+            base = DEFAULT_NAME;
+        }
+        // "my_ws_2" is numbered again from "my_ws", so that suffixes do not pile up.
+        String root = base.replaceFirst("(?<=.)_[0-9]+$", "");
+        String freeName = base;
+        for (int i = 1; new File(path, freeName + ".wks").exists() || new File(path, freeName + ".bak").exists(); i++) {
+            freeName = root + "_" + i;
+        }
+        return freeName;
+    }
+
+    /**
      * Synchronized so that two runs on the same action cannot interleave their writes to the
      * shared fields.
      */
@@ -135,7 +171,7 @@
         // creation have a parent directory.
         path = WorkStation.getWorkspaceRoot() + "/" + pif.getConnectionContext().getWorkspacePath();
         (new File(path)).mkdirs();
-        if(!initWorkspaceName())
+        if(!initWorkspaceName(workStation.getWorkspaceName()))
         {
             return;
         }
@@ -196,7 +232,7 @@
             // If no name is set at this point, the file is named "default.wks".
             if(workStation.getWorkspaceName() == null)
             {
-                workStation.setWorkspaceName("default");
+                workStation.setWorkspaceName(DEFAULT_NAME);
             }
             File workspace = new File(path, workStation.getWorkspaceName() + ".wks");
 
@@ -237,8 +273,10 @@
             if (pdm.showConfirmationMessage(rescommon.getString("Retry_with_another_file"))) {
                 // Clearing the name makes the prompt ask for a new one. If it is cancelled the name
                 // stays cleared, and run then stops without saving the sessions.
+                // The failed name still serves as the base of the proposal.
+                String failedName = workStation.getWorkspaceName();
                 workStation.setWorkspaceName(null);
-                if (initWorkspaceName()) {
+                if (initWorkspaceName(failedName)) {
                     saveWorkspace();
                 }
             }
